Two editor tests repeat the same steps to read the next activity the screen started and to check that it is the custom category screen. The check should live in one place, so both tests stay consistent if that target or lookup changes.

In creatingACategoryFromTheEditorIsPremium and in tickedCategoriesSurviveARestartAndEmptyOnesAreRefused, the editor is tapped and then the same two lines follow. One fetches the next started Intent through shadowOf(...).getNextStartedActivity(). The other asserts that next.getComponent().getClassName() equals CustomCategoryActivity.class.getName(). Only the activity differs (editor in one test, again in the other). After that, each test checks its own extras on the intent. The duplication is small but meaningful: both tests assert the same navigation contract, that the editor leads to the category screen. That contract should be stated once.

I will add one private static helper that takes the activity that made the start request. It pulls the next started intent, asserts that it targets CustomCategoryActivity, and returns the intent so each caller can go on with its own extra assertions. I keep the extra checks in the tests rather than in the helper. The two cases check different extras: the create flow checks extra_is_create_flow, while the row tap checks extra_custom_category_id and that extra_is_general is false. Folding those in would need flags or parameters that hide what each test means. The helper goes after the last test, because that is the second call site. It sits in the same class, so it is reachable from both tests. Its parameter is Activity, which is already imported, so it accepts both EditorActivity instances.

Behaviour stays the same. The same assertion runs with the same expected and actual values. For example, when the tapped Work row starts CustomCategoryActivity with extra_custom_category_id set to work, the helper returns that intent. The test then still finds getLongExtra("extra_custom_category_id", -1) equal to work and getBooleanExtra("extra_is_general", true) false. If the editor started nothing, both the old lines and the helper would fail the same way, on the null intent. If it started some other screen, the class-name assertion fails as before.

No check is dropped or loosened. Each test keeps all of its assertions, including the create-flow flag, the category id and the non-general flag.

@@ -380,8 +380,7 @@
         assertEquals(View.INVISIBLE, binding(editor).llCategories.getVisibility());
         assertTrue(binding(editor).tvAddCategory.isShown());
         binding(editor).tvAddCategory.performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CustomCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedCategoryScreen(editor);
         assertTrue(next.getBooleanExtra("extra_is_create_flow", false));
     }
 
@@ -428,9 +427,18 @@
         // Tapping the row body, rather than its check, opens Work's own screen as a non-general
         // category.
         row(list2, workRow).performClick();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(CustomCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedCategoryScreen(again);
         assertEquals(work, next.getLongExtra("extra_custom_category_id", -1));
         assertFalse(next.getBooleanExtra("extra_is_general", true));
     }
+
+    /**
+     * Takes the next activity the given screen asked to start, checks that it is the custom
+     * category screen and hands the intent back so the caller can check its extras.
+     */
+    private static Intent startedCategoryScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomCategoryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
